A weekly recurrence whose day list holds no recognised weekday is sent with one selected day whose name is blank, while daily and monthly recurrences, which also have no days, send an empty list. A blank name is not a day, so the weekly case should send an empty list too. The fixed values for the settings a recurrence kind does not use are also written out in full for every kind, which makes them easy to let drift apart; each should be stated once. Recognised days, their order, repeats and all other values must stay as they are.

The weekly setter builds its day list as text. It starts from an empty string, appends a full name and a comma for each entry it recognises, and finally calls split(",") to get the array. That works whenever at least one name has been appended, because split discards the empty piece after the last comma. It goes wrong when nothing has been appended, and the comment above the split admits as much.

The cause is a property of String.split: splitting an empty string yields an array holding that same empty string, not an array of length zero. So a weekly pattern with no usable day ends with DaysSelected equal to [""]. The daily and monthly setters both assign new String[]{} for the same situation of having no days. One class therefore describes one state in two ways, and one of them claims a day without a name.

Two inputs show it. With {"mon", "Fri"} the present code builds "Monday,Friday," and splits it into ["Monday", "Friday"]. With {"monday"} nothing matches, since only the three-letter forms are cases in the switch, so the text stays "" and the result is [""]. An empty input array takes the same route to [""]. Once written as JSON, that is a list with one blank string in it where a reader would expect [].

The smallest repair would be to test daysSelected for emptiness before splitting. I don't favour it, because the trouble comes from using comma-joined text as a list in the first place. Collecting the names in a List<String> and calling toArray at the end has no such special case: zero matches give zero elements, and two matches give two. With the new code {"mon", "Fri"} still gives ["Monday", "Friday"], and {"monday"} gives [].

The switch itself is a lookup table spelled as control flow: seven cases, each differing only in a key and a name. I turn it into a constant map, DAY_NAMES, from the short form to the full name. The loop then reads as what it is: lowercase the entry, look it up, add the name if there is one. A missing key returns null and the entry is skipped, which matches a switch that has no default branch.

Some details of the loop have to survive. Lowercasing keeps Locale.US, so "MON" and "Mon" still match whatever language the device uses. Order and duplicates are kept: {"sun", "MON", "sun"} gives ["Sunday", "Monday", "Sunday"] today and will afterwards. Sorting into week order or dropping repeats is tempting once there is a collection in hand, but whatever consumes the JSON may rely on the present output, and neither is part of the problem. That is why I use a list and not a set.

Accepting "monday" alongside "mon" is a similar temptation. I leave it out: it would turn an entry that is ignored today into a selected day, and so change when messages recur. Unrecognised entries go on being dropped silently. The only difference a caller can observe is that when all of them are dropped, or none were given, the array is empty.

The second half of the work is the repeated defaults. Each setter writes every option field, and the ones its kind does not use get fixed values: 1 for the intervals, false for the flags, an empty array for the days, "first" and "day" for the monthly texts. The five monthly defaults are spelled out identically in both the daily and the weekly setter, and the daily pair appears in both the weekly and the monthly one. Changing a default means finding every copy.

I considered a single reset of all nine fields at the top of each setter. It is shorter, but it changes what happens on failure. The daily setter reads its options object before it assigns anything, so a null leaves the pattern untouched; resetting first would wipe the earlier pattern and then throw. Grouping the defaults by kind avoids that. There is a clear method each for the daily, weekly and monthly fields, and every setter calls the two that belong to the other kinds.

With that split the order of events can stay as it is where it matters. The daily setter still reads its two values first and clears the rest afterwards. The weekly setter still walks the whole day list before it touches any field, so a null list or a null entry still throws with the pattern unchanged. The monthly setter writes its defaults before reading the options today, and it keeps doing so, with the two clear calls standing at the top.

Running setters one after another also has to keep working, because the last one decides the whole pattern. If a weekly call leaves ["Monday"] and an interval of 2 weeks, a following daily call goes through clearWeeklyOptions and leaves an interval of 1 and an empty array. The clear method creates a new array each time, as the present assignments do, so no two patterns share one.

Adding a constant to a class that Gson serialises deserves a moment's thought. Gson skips static fields by default, so DAY_NAMES does not turn up in the output. A builder configured with different modifier exclusions could alter that; it is unlikely here, but it is worth checking where the Gson instance is created. The map is filled once in a static block and only read after that, so sharing it between patterns is safe.

The message creation screen parses the options from JSON and passes them to these three setters, and an existing test calls the monthly one directly. No public signature changes, so both compile as before. An empty list in place of a blank name is a form that daily and monthly messages already send, so the receiving side probably copes with it, though how it treats a weekly pattern without days still has to be checked.

Tests should pin the weekly result for {"monday"} and for an empty array at length zero, and for {"mon", "Fri"} at the two full names in that order. One with a repeated day guards against a later switch to a set. A further test should run the weekly and then the daily setter on one object and check the serialised defaults, and the same for monthly followed by weekly. The comments need care too: the one explaining the blank element becomes false and has to go, and the class description should say where the fixed values now live.

@@ -3,16 +3,35 @@
  * start date is stored as formatted text, while the end-date flag, end date, occurrence count and
  * pattern name are copied as given. Each of the three option setters writes all nine pattern
  * fields, filling the ones its kind does not use with fixed values (1, false, an empty array,
- * "first", "day"), so whichever setter runs last decides the whole pattern.
+ * "first", "day"), so whichever setter runs last decides the whole pattern. Each kind has one
+ * clear method that holds its fixed values, and the setters of the other two kinds call it.
  */
 package com.eldarel.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecurrencePattern {
+    // Short day names, in lower case, with the full names that are written out for them. Gson
+    // skips static fields by default, so the table is not part of the output.
+    private static final Map<String, String> DAY_NAMES = new HashMap<>();
+
+    static {
+        DAY_NAMES.put("mon", "Monday");
+        DAY_NAMES.put("tue", "Tuesday");
+        DAY_NAMES.put("wed", "Wednesday");
+        DAY_NAMES.put("thu", "Thursday");
+        DAY_NAMES.put("fri", "Friday");
+        DAY_NAMES.put("sat", "Saturday");
+        DAY_NAMES.put("sun", "Sunday");
+    }
+
     @SerializedName("StartDate")
     private String StartDate;
     @SerializedName("EndDate")
@@ -72,60 +91,30 @@
     public void setRecurrenceDailyOptions(RecurrenceDailyOptions options) {
         this.EveryXDays = options.getEveryDay();
         this.OnlyWeekDays = options.isEveryWeekday();
-        this.EveryXWeeks = 1;
-        this.DaysSelected = new String[]{};
-        this.OnlyMonthly = false;
-        this.EveryXMonths = 1;
-        this.MonthlyEvery = 1;
-        this.FreqType = "first";
-        this.DayType = "day";
+        clearWeeklyOptions();
+        clearMonthlyOptions();
     }
 
 
     public void setRecurrenceWeeklyOptions(RecurrenceWeeklyOptions options) {
-        String daysSelected = "";
+        List<String> daysSelected = new ArrayList<>();
         String[] daysStrings = options.getDayList();
         // Each entry is lowercased with Locale.US, so "MON" and "Mon" both match and the device
         // locale cannot change letters. Entries other than the seven three-letter names are
         // dropped without notice, and duplicates and input order are kept.
         for (String theDay : daysStrings) {
-            switch (theDay.toLowerCase(Locale.US)){
-                case "mon":
-                    daysSelected += "Monday" + ",";
-                    break;
-                case "tue":
-                    daysSelected += "Tuesday" + ",";
-                    break;
-                case "wed":
-                    daysSelected += "Wednesday" + ",";
-                    break;
-                case "thu":
-                    daysSelected += "Thursday" + ",";
-                    break;
-                case "fri":
-                    daysSelected += "Friday" + ",";
-                    break;
-                case "sat":
-                    daysSelected += "Saturday" + ",";
-                    break;
-                case "sun":
-                    daysSelected += "Sunday" + ",";
-                    break;
+            String dayName = DAY_NAMES.get(theDay.toLowerCase(Locale.US));
+            if (dayName != null) {
+                daysSelected.add(dayName);
             }
         }
 
-        this.EveryXDays = 1;
-        this.OnlyWeekDays = false;
         this.EveryXWeeks = options.getEveryWeek();
-        // split drops the empty piece after the final comma, so {"mon", "Fri"} gives
-        // "Monday,Friday," and then ["Monday", "Friday"]. If no entry matched, the empty string
-        // splits into one empty element, not an empty array.
-        this.DaysSelected = daysSelected.split(",");
-        this.OnlyMonthly = false;
-        this.EveryXMonths = 1;
-        this.MonthlyEvery = 1;
-        this.FreqType = "first";
-        this.DayType = "day";
+        // {"mon", "Fri"} gives ["Monday", "Friday"]. If no entry matched, the array is empty, as
+        // it is for the daily and monthly kinds.
+        this.DaysSelected = daysSelected.toArray(new String[0]);
+        clearDailyOptions();
+        clearMonthlyOptions();
 
     }
 
@@ -134,14 +123,33 @@
      * text.
      */
     public void setRecurrenceMonthlyOptions(RecurrenceMonthlyOptions options) {
-        this.EveryXDays = 1;
-        this.OnlyWeekDays = false;
-        this.EveryXWeeks = 1;
-        this.DaysSelected = new String[]{};
+        clearDailyOptions();
+        clearWeeklyOptions();
         this.OnlyMonthly = options.isEveryMonth();
         this.EveryXMonths = options.getEveryMonth();
         this.MonthlyEvery = options.getDayMonth();
         this.FreqType = options.getMonthlyFrequency();
         this.DayType = options.getMonthlyPeriod();
     }
+
+    /** Sets the daily fields to the values used by the other kinds. */
+    private void clearDailyOptions() {
+        this.EveryXDays = 1;
+        this.OnlyWeekDays = false;
+    }
+
+    /** Sets the weekly fields to the values used by the other kinds. */
+    private void clearWeeklyOptions() {
+        this.EveryXWeeks = 1;
+        this.DaysSelected = new String[]{};
+    }
+
+    /** Sets the monthly fields to the values used by the other kinds. */
+    private void clearMonthlyOptions() {
+        this.OnlyMonthly = false;
+        this.EveryXMonths = 1;
+        this.MonthlyEvery = 1;
+        this.FreqType = "first";
+        this.DayType = "day";
+    }
 }
